Once a file device has been opened, its descriptor keeps handing out that same device, even after the file behind it has been rewritten by an editor or another tool. Nothing tells the user interface that what it shows is older than what is on disk. We want a descriptor to be able to say whether its file has changed since its device was taken on, and to bring the device up to date on request, telling its listener when that happens. If the new file yields no usable device, the current one must stay. Nothing should reload by itself.

The no-argument getDevice builds an IPFileDevice from getPath only while the device field is null, and stores what it yields through setDevice. From then on it returns the stored object. That suits a lazily opened device, but the descriptor keeps no record of what the file looked like at that moment, so it has no way to notice that the file has moved on.

Take a file of 1200 bytes, last modified at 1000 ms, opened through getDevice. Another tool saves it again as 1350 bytes at 61000 ms. Under the present lines the next getDevice finds a non-null field and returns the first device, with no hint that it is old. With the new lines isOutdated compares 61000 and 1350 with the noted 1000 and 1200 and returns true. Calling reload then opens the file again, notes the new pair and returns true, and a further isOutdated returns false.

I note the file state in setDevice, because both ways of getting a device meet there: the lazy opening in getDevice and a device handed in from outside. The note is taken only when a non-null device differs from the held one, so setting the same device twice does not move the baseline and hide a change. The cost is a small gap: a write that lands while the device is still being opened falls into the baseline and goes unseen. Noting the state before opening would close that gap, but it would leave a device permanently outdated if opening touches the file, and it would not cover devices handed in.

The obvious alternative is to let getDevice check the file on every call and reopen silently. I reject that because the device tree compares its devices with getDevice by equality and by identity, and a getter that swaps the object underneath those comparisons would break them at unpredictable moments. An explicit reload leaves the timing to the caller. Whoever calls it has to accept that the old object is closed, and code that keeps its own reference probably needs to fetch the new device.

Callers can already force a reopening by passing null to setDevice and calling getDevice again. That closes the old device before anything is known about the new one. So reload opens first and hands the result to setDevice only when it is a FileDevice; setDevice then closes the previous one as it does for any replacement. If the opening yields null or another type, reload returns false and the held device stays open. This does mean that two devices exist on one file for a short time, and I still have to check that FileDevice tolerates that and that closing the old one does not write to the file.

Several edge cases need a definite answer. With no device held, or no path stored, isOutdated is false. It is also false when the path is not a regular file at that moment, since there is nothing to read in place of the device; this covers a deleted file and the brief gap when an editor replaces one. A device taken on while the file is missing gets zeros as its state, so it becomes outdated once a file with a real timestamp appears. The comparison uses inequality, because restoring a backup can make the timestamp older, and the length helps on file systems with coarse timestamps. A rewrite of equal length within one timestamp step still escapes.

The check cannot tell who wrote the file, so a save made by this program through the device would count as a change too. That seems acceptable for something that only acts on request. For existing callers, getDevice and setDevice give the same results as today; setDevice merely reads the path and the file attributes as well when it takes on a device.

A test should open a temporary file, change its length and timestamp, and check that isOutdated turns true while getDevice still returns the first object. It should then check that reload returns true, swaps the device and calls descriptorUpdate once on a registered listener, and that a second reload returns false without calling it again. Deleting the file should leave isOutdated false and the held device in place.

@@ -3,9 +3,12 @@
  * "name" and "path" values of its config section and opening the file device only when first asked
  * for. The path drives equality and device creation, while the section header serves as the unique
  * identifier. At most one FileDevice is held at a time, and the previous one is closed when a
- * different one is set.
+ * different one is set. The state of the file is noted along with the device, so that a device whose
+ * file has changed on disk since can be recognised and reopened on request.
  */
 package com.pelberel.nm.frontend.devicemanager;
+
+import java.io.File;
 
 import com.pelberel.resources.manager.ResUtil;
 
@@ -109,13 +112,48 @@
     public Device getDevice()
     {
         // The first call builds an IPFileDevice from the stored path and keeps the device it
-        // yields; later calls return that cached device.
+        // yields; later calls return that cached device, even if the file has changed, until
+        // reload or setDevice replaces it.
         if(device == null)
         {
             IPFileDevice ipfiledevice = new IPFileDevice(getPath());
             setDevice(ipfiledevice.getDevice());
         }
         return device;
+    }
+
+    public boolean isOutdated()
+    {
+        String path = getPath();
+        if(device == null || path == null)
+            return false;
+        File file = new File(path);
+        // A missing file offers nothing to reload, so the held device does not count as outdated.
+        return file.isFile() && (file.lastModified() != fileModified || file.length() != fileLength);
+    }
+
+    public boolean reload()
+    {
+        // Returns true only when the held device was replaced by one read from the changed file.
+        if(!isOutdated())
+            return false;
+        IPFileDevice ipfiledevice = new IPFileDevice(getPath());
+        Device reopened = ipfiledevice.getDevice();
+        // The old device is kept when the file yields no usable one.
+        if(!(reopened instanceof FileDevice))
+            return false;
+        setDevice(reopened);
+        if(getDescriptorListener() != null)
+            getDescriptorListener().descriptorUpdate(this);
+        return true;
+    }
+
+    private void noteFileState()
+    {
+        String path = getPath();
+        File file = path != null ? new File(path) : null;
+        fileModified = file != null ? file.lastModified() : 0L;
+        fileLength = file != null ? file.length() : 0L;
     }
 
     public void setDevice(Device device)
@@ -128,6 +166,9 @@
             // same device twice does not close it.
             if(this.device != null && this.device != device)
                 ((Device)this.device).close();
+            // Setting the same device again keeps the noted state, so a change is not hidden.
+            if(device != null && this.device != device)
+                noteFileState();
             this.device = (FileDevice)device;
         }
     }
@@ -153,4 +194,7 @@
     final String strPath = "path";
     final String strName = "name";
     protected FileDevice device;
+    // Timestamp and length of the file when the current device was taken on.
+    private long fileModified;
+    private long fileLength;
 }
